The HTTP client settings accept a negative pool idle timeout, connect timeout, read timeout or maximum content length, although none of these has a sensible meaning. Such a typo should make building the configuration fail at once, with a message that names the setting and shows the rejected value. Zero must remain allowed for all four, and the existing trust store and endpoint identification checks must behave as before.

The check that runs on every built instance covers two things today: the trust store file and the endpoint identification algorithm. Once the algorithm comparison is done, the method ends. Nothing looks at the three time spans or the content limit, so a value below zero goes through and the config counts as valid. The class promises that validation happens whenever an instance is built, so a setting that cannot mean anything should be caught there, instead of surfacing later in whatever code applies it to the client.

Take a connect timeout of minus five seconds with no trust store and no algorithm set. Under the present logic neither condition applies, so the instance is built and carries that duration onwards. With the new checks the build fails with the text "Connect timeout must not be negative, but was PT-5S." A maximum content length of -1 passes silently today as well, and will be refused with -1 in the message. I put the value in each message because the usual cause is probably a sign slip in a configuration file, and seeing it makes the slip easy to find.

The bound has to sit at zero, not above it. A pool idle timeout of zero is the default and means that idle connections are kept, so a strictly positive rule would reject the configuration's own defaults. For the connect and read timeouts and the content limit I also leave zero alone: somebody may be using it on purpose, and refusing it would be a separate decision. Duration's isNegative is false for zero and true for anything below it, which is exactly this line. I leave the pool size out too, because a negative number there may be in use as a way to switch pooling off, and that needs checking before anyone forbids it.

I use the same checkArgument call with a message supplier that the algorithm check already uses, so the failures have the same form and the texts are only put together when needed. Clamping negative values to zero would be the alternative, but it would hide the mistake and quietly turn it into a different setting. The new checks come after the existing ones, so a config that has both a bad algorithm and a negative timeout still reports the algorithm first, as it does now. The class comment lists what validation enforces, so it has to mention the new rule.

Tests should build a config with each of the four settings just below zero and expect a failure whose message holds the value, then build one with all four at zero and expect success. The plain defaults deserve a case as well: the generated immutable class validates a shared default instance in a static field, so a rule that refused a default would break the class on first use. A last case with an unsupported algorithm plus a negative timeout should pin the order.

@@ -3,7 +3,8 @@
  * whose interface defaults serve as builder defaults. validate runs whenever an instance is built.
  * If a trust store path is set, it loads that file into a client SSL context, and building fails
  * if the file cannot be loaded. If an endpoint identification algorithm is set, it must be HTTPS
- * or LDAPS.
+ * or LDAPS. The pool idle, connect and read timeouts and the maximum content length must not be
+ * negative; zero is accepted for each of them.
  */
 package com.torronix.ratpack.http.client;
 
@@ -97,6 +98,25 @@
             Checks.checkArgument((Objects.equals(getEndpointIdentificationAlgorithm(), "LDAPS") || Objects.equals(getEndpointIdentificationAlgorithm(), "HTTPS")),
                 () -> "Allowed endpoint identification algorithm (aka. hostname verification algorithm) values are HTTPS and LDAPS.");
         }
+        // Only values below zero are refused. Zero has to pass: it is the default of the pool idle
+        // timeout, where it keeps idle connections. These checks come last, so a config that also
+        // has a bad trust store or algorithm reports that problem first.
+        Checks.checkArgument(
+            !getPoolIdleTimeout().isNegative(),
+            () -> "Pool idle timeout must not be negative, but was " + getPoolIdleTimeout() + "."
+        );
+        Checks.checkArgument(
+            !getConnectTimeout().isNegative(),
+            () -> "Connect timeout must not be negative, but was " + getConnectTimeout() + "."
+        );
+        Checks.checkArgument(
+            !getReadTimeout().isNegative(),
+            () -> "Read timeout must not be negative, but was " + getReadTimeout() + "."
+        );
+        Checks.checkArgument(
+            getMaxContentLength() >= 0,
+            () -> "Maximum content length must not be negative, but was " + getMaxContentLength() + "."
+        );
     }
 
     interface Builder extends ValueBuilder<HttpClientConfig, ImmutableHttpClientConfig.Builder> {}
